Parsing a blog entry always reads everything its XML carries, including the attached content item, the poll and all the comments. A caller that only needs the headline data, such as a list of entries, has no way to say so, and pays for parsing and holding parts it never shows. Let callers choose which of content, poll and comments they want. A part that was not asked for should be left unset, just as if the XML lacked it. Existing calls must keep compiling and keep getting the full entry as today.

The parser has a single entry point today, `parse( XML entryXML, boolean urlRequired )`. Its only switch is `urlRequired`, which goes straight into the `ItemParser.parse` call that builds the base item. Nothing in that signature lets a caller say how much of the entry it wants. Once the base item exists, the content, poll and comments children are looked up unconditionally with `entryXML.getChild(...)`, and whatever is found is handed on for parsing.

That matters because the program has two different callers. `GetBlogEntries` calls the parser with `true` for an entry element, and `GetBlogEntry` calls it with `false` for a single entry. A list of entries probably shows a title, a date and perhaps a short text, while the page for one entry probably wants everything. Whether the server sends comments in list responses still has to be checked, but if it does, each entry in a list carries the whole discussion into memory.

The three parts worth choosing are content, poll and comments. The header comment says each of them is delegated to a parser of its own, and these are the parts that hang off an entry rather than describe it. The date, the owning blog, the description and the DJs say what the entry is and who is behind it, so a list is likely to want them. I leave those always read; making every field selectable would add more choices than anyone has a reason to use.

The obvious alternative is another boolean or three next to `urlRequired`. The `ItemParser.parse` call right there shows where that leads: `true, true, false, urlRequired` tells a reader nothing without opening the other class. A small public enum, `Part`, with the wanted values passed as a `Set<Part>`, keeps the call site readable, since `EnumSet.of(Part.CONTENT)` explains itself. It also means a further selectable part later would not change the signature again.

Another option is to parse everything and let the caller null out the fields it does not want. That gives the same final object but does all the work first, which defeats the purpose. The choice has to be made before the child node is handed to anything, so the right point is the lookup itself.

The code already has a convenient shape for this. Each of the three sections starts by assigning `node` and then tests `node != null` before going further. If the lookup returns null for a part that was not requested, the existing test skips the section and the field is never assigned. I therefore put the decision in one private helper, `getPartNode`, which returns `entryXML.getChild(part.elementName)` when the set contains the part and null otherwise. The bodies of the three sections need no new branches or extra nesting.

The element names move into the enum constants: `content`, `poll` and `comments`, spelled exactly as the lookups spell them now. That ties each choice to the element it controls, so a section cannot check one part and fetch another. The names themselves come from the server's XML and must not change.

Take an entry whose XML has a `content` child holding a `Song`, a `poll` child holding a `Poll`, and a `comments` child holding a `Comments` element. Today any call finds all three nodes and goes on into all three sections. With the new method and `EnumSet.of(Part.CONTENT)`, the content lookup still returns its node, while the poll and comments lookups return null, so those two sections are skipped and the fields stay as the base item left them. With `EnumSet.noneOf(Part.class)` all three are skipped and the caller gets the entry with only its descriptive data.

For the same entry, the two-argument call now forwards `EnumSet.allOf(Part.class)`. Every `contains` check is then true, and each lookup becomes the same `getChild` call with the same name as before. Both existing callers therefore compile unchanged and get what they get now. I build the full set on each call instead of keeping a shared constant, because an `EnumSet` is mutable and creating one is trivial next to parsing an entry.

One consequence needs saying plainly in the documentation: a part that was left out and a part that the XML does not have look the same in the result. A caller that skips comments must not read an unset `comments` field as proof that nobody has commented. The caller knows what it asked for, so I do not think the entry needs to record it, and doing so would mean changing the model class. The other condition is that the set must not be null; an empty set is the way to ask for none of the parts, and the comment on the method says so.

The choice does not affect whether an entry is accepted. The base item is still built first with the same arguments, so a rejected item still gives null whatever the set contains. The header comment describes which parts are optional and when they stay unset, so it has to mention that the caller can leave some out too. The only new imports are `EnumSet` and `Set` from `java.util`.

A test should pin down a few cases on one entry that carries all three parts. The two-argument call and the call with the full set should fill the same fields. A set with a single part should fill that field and leave the other two unset, repeated for each constant so that a swapped element name is caught. An empty set should still return an entry, with its base data present. Finally, an entry that lacks a poll should leave `poll` unset even when it is requested, so that asking for a part never becomes demanding it.

@@ -4,14 +4,19 @@
  * content item, one poll and the comments. Each optional part is delegated to its own parser:
  * BlogParser, ItemParser, SongXMLParser, MovieXMLParser, PollParser or CommentsParser. A missing
  * or rejected part simply stays unset, so null is returned only when the base item is rejected.
+ *
+ * The content item, the poll and the comments are read only when the caller asks for them (see
+ * Part). A part that was not asked for stays unset as well, exactly like a missing one.
  */
 package pl.beldaro.service.parsers;
 
 import com.zehfernando.data.xml.XML;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import pl.beldaro.model.BlogEntry;
@@ -25,7 +30,49 @@
  */
 public class BlogEntryParser {
 
+    /**
+     * Parts of an entry that a caller may leave out, for example when it only builds a list of
+     * entries. All other data of the entry is always read.
+     */
+    public enum Part {
+        /** The image, song or movie attached to the entry. */
+        CONTENT("content"),
+
+        /** The poll attached to the entry. */
+        POLL("poll"),
+
+        /** The comments left under the entry. */
+        COMMENTS("comments");
+
+        // Name of the child element of the entry that holds this part.
+        private final String elementName;
+
+        private Part( String elementName ) {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
+     * Parses an entry with all its parts.
+     *
+     * @param entryXML    element of the entry
+     * @param urlRequired passed through to ItemParser
+     * @return the entry, or null when the base item is rejected
+     */
     public static BlogEntry parse( XML entryXML, boolean urlRequired ) {
+        return parse( entryXML, urlRequired, EnumSet.allOf(Part.class) );
+    }
+
+    /**
+     * Parses an entry, reading only the chosen parts. In the result a part that was left out
+     * cannot be told apart from one that the XML does not have.
+     *
+     * @param entryXML    element of the entry
+     * @param urlRequired passed through to ItemParser
+     * @param parts       parts to read; must not be null, an empty set reads none of them
+     * @return the entry, or null when the base item is rejected
+     */
+    public static BlogEntry parse( XML entryXML, boolean urlRequired, Set<Part> parts ) {
         BlogEntry result = null;
 
         result = (BlogEntry)ItemParser.parse( entryXML, BlogEntry.class, true, true, false, urlRequired );
@@ -79,7 +126,7 @@
             }
 
             // Zawartosc - piosenka/film/zdjecie
-            node = entryXML.getChild("content");
+            node = getPartNode( entryXML, Part.CONTENT, parts );
             if ((node != null) && (node.getChildren().size() > 0)) {
                 // Only the first child of content is used. Its element name picks the parser:
                 // Image, Song, Video or Movie. Any other name leaves content unset.
@@ -97,7 +144,7 @@
             }
 
             // Ankieta
-            node = entryXML.getChild("poll");
+            node = getPartNode( entryXML, Part.POLL, parts );
             if ((node != null) && (node.getChildren().size() > 0)) {
                 // As with content, only the first child counts, and it must be a Poll element.
                 XML pollNode = node.getChildren().get(0);
@@ -109,7 +156,7 @@
             }
 
             // Komenatrze
-            node = entryXML.getChild("comments");
+            node = getPartNode( entryXML, Part.COMMENTS, parts );
             if (node != null) {
                 node = node.getChild("Comments");
                 if (node != null) {
@@ -123,4 +170,12 @@
 
         return result;
     }
+
+    /**
+     * Returns the element that holds the given part, or null when the part was not asked for or
+     * the entry does not have it.
+     */
+    private static XML getPartNode( XML entryXML, Part part, Set<Part> parts ) {
+        return parts.contains(part) ? entryXML.getChild(part.elementName) : null;
+    }
 }
